When the small image in the share dialog fails to load, the dialog closes itself without a word. One dropped connection is enough: the user sees the dialog vanish, gets no explanation, and has to open it again from the page behind it.

The dialog should stay open after a failed load, say that loading failed, and let the user load the image again from the same place. Sharing must remain impossible until the image is really there. If no image address was supplied, the dialog should still close as it does today.

The share dialog has two outcomes for its small image. In initData, onResourceReady enables the share button and hides the spinner, while onLoadFailed calls dismissAllowingStateLoss and returns false. The failure branch therefore treats every problem as final. A timeout, a short loss of signal and a missing address all end the same way, with the dialog gone and nothing said about why.

That is a poor answer to the most ordinary failure, a flaky connection. NewTrumpDetailActivity creates the dialog, hands it the image URL and the coupon name, and shows it, so after a failure the user is back on that page and has to start over. The dialog still holds everything it needs for another attempt: the URL is a field, the image view exists, and the load is a single call.

The cause is that the dialog has no notion of where its image stands. It knows only the enabled flag on the button and the visibility of the spinner, and both are changed in the success callback alone. Once a failure may be followed by another load, those widgets have to move in both directions, so I want one explicit state, loading, ready or failed, and one method that brings the widgets in line with it.

I reuse the share button for the retry instead of introducing a second control. A new button would need a change to the layout resource, and it would sit idle in the normal case. The existing button has nothing useful to do after a failure anyway. While the state is failed it carries a label saying that loading failed and that a tap tries again; in the other two states it shows the label the layout gave it.

I read that label from the button in initViews, right after the view is found, and put it back from there. Repeating the wording in Java would create a second copy that could drift from the layout. The failure label is a constant in the class, which fits a file that already keeps its report texts as Chinese literals in the code. It is probably longer than the normal label, so its fit within the button's width still has to be checked on a narrow screen.

An automatic retry from inside onLoadFailed is the other obvious route, and I decide against it. Glide does not allow a new load to be started directly from a listener callback, so it would need a posted task, a limit on attempts and a delay. It would also hide from the user that anything went wrong. A retry that starts from a tap runs outside the callback and needs none of that.

One failure has to keep its present behaviour. With a null or empty URL, another attempt can only fail again, so offering a retry would trap the user in a useless loop. In onLoadFailed I therefore test the URL with CheckUtils.isEmpty, the helper the click handler already applies to couponName, and dismiss in that case. This probably also covers a dialog that the system recreates, since the URL is a plain field set by the caller and would be null there.

Order matters when a load starts. A picture already in Glide's memory cache can be delivered before the loading call returns, and a null model can fail just as early. So the loading state is set first and the loader is called second. The other way round, an instant success would be overwritten by the loading state, leaving a spinner that never stops and a button that never wakes up.

The click handler now has to decide what a tap means. In the ready state it shares, in the failed state it starts the load again, and in the loading state it does nothing. The button is disabled during loading, so the last case should hardly arise, but a second tap already queued when a retry begins would then be harmless. It also means an enabled button alone is no longer read as permission to share, which matters because the button is now enabled after a failure too.

The share steps move into a method of their own with their order untouched: dismiss, capture layout_share_trump, pass the bitmap to shareBitmap with the value 1, and report the click if couponName is not empty. Keeping them together lets the handler read as a plain choice between two actions, and it makes it easy to see that a retry neither captures anything nor sends a report.

Take a valid URL while the network is down. Under the present lines onLoadFailed runs, the dialog is dismissed, and there is nothing left to tap. Under the new ones loadState becomes STATE_FAILED, which is 2, the spinner is hidden, and the button is enabled with the failure label. A tap sets loadState back to 0, shows the spinner, disables the button and restores its normal label. If the network has returned, onResourceReady sets loadState to 1, and the next tap shares exactly as a first-time success would.

Now take a null URL. At present the loader receives null, the failure callback fires and the dialog closes. With the new behaviour the loader still receives null and the callback still fires; isEmpty is true, so the dialog closes again and the failure label is never set. For a load that succeeds at the first attempt, the visible result is also what it is today: spinner hidden, button enabled, normal label.

Nothing changes for the caller. Both setters keep their signatures, and the URL still has to be set before the dialog is shown. Two comments do become wrong, though. The one on setShareTrumpToMiniUrl says that initData reads the URL once, while a retry now uses it a second time, and the description at the top of the file says that a load failure dismisses the dialog. Both need to tell the new story, and so does the remark above the load that a failure closes the dialog.

A test should pin down the transitions rather than the pictures. A failure with a URL leaves the dialog open, the spinner hidden and the button enabled with the failure label; a tap in that state starts one more load and shares nothing. A success after a failure restores the layout's label, and only then does a tap reach shareBitmap. A failure with a null or empty URL still dismisses. A success delivered synchronously by the loader is worth its own case, because it guards the order in which the state is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name next to a small image loaded from a caller-supplied
  * URL, and shares a snapshot of that layout. The URL and the optional coupon name must be set
- * before initData runs. The share button is enabled and the spinner hidden only after the small
- * image loads, while a load failure dismisses the dialog. A click dismisses the dialog, captures
- * layout_share_trump, shares it, and sends a click report when a coupon name is present.
+ * before initData runs. While the small image loads, the spinner shows and the share button is
+ * disabled. Once it has loaded, a click dismisses the dialog, captures layout_share_trump, shares
+ * it, and sends a click report when a coupon name is present. If the load fails, the dialog stays
+ * open and the same button loads the image again; without a URL the dialog is dismissed instead.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
@@ -40,12 +41,30 @@
 
 public class ShareTrumpToMomentsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Where the small image stands. The button is disabled, shares, or loads the image again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The button label after a failed load.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private ImageView imageAvatar;
     private ImageView imageTrumpMini;
     private TextView textUserName;
 
     private TextView btnShareToWeChartMoments;
     private ProgressBar progressBarLoading;
+
+    /**
+     * The button label from the layout, shown whenever the button is not offering a retry.
+     */
+    private CharSequence shareButtonText;
+    private int loadState = STATE_LOADING;
 
     /**
      * The URL of the small image. A null value goes straight to ImageLoader.
@@ -67,19 +86,42 @@
             ImageLoadUtil.loadImageWithPlaceholder(getContext(),user.getAvatar(),R.drawable.defaultavatar,imageAvatar);
             textUserName.setText(user.getShowName());
         }
-        // Same gate as the brand dialog: only a successful load enables sharing, and a failure
-        // closes the dialog.
+        loadTrumpMini();
+    }
+
+    /**
+     * Brings the spinner and the button in line with the given state. The button is disabled only
+     * while loading; after a failure it is usable and offers the retry.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        progressBarLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        btnShareToWeChartMoments.setEnabled(state != STATE_LOADING);
+        btnShareToWeChartMoments.setText(state == STATE_FAILED ? TEXT_RETRY : shareButtonText);
+    }
+
+    /**
+     * Loads the small image, for the first time or again after a failure.
+     */
+    private void loadTrumpMini() {
+        // Set before the load starts, because a cached image can be delivered before the call
+        // returns.
+        showLoadState(STATE_LOADING);
         ImageLoader.loadImageWithListener(getContext(), setShareTrumpToMiniUrl, imageTrumpMini, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dismissAllowingStateLoss();
+                if(CheckUtils.isEmpty(setShareTrumpToMiniUrl)) {
+                    // Without a URL another attempt can only fail again.
+                    dismissAllowingStateLoss();
+                } else {
+                    showLoadState(STATE_FAILED);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                btnShareToWeChartMoments.setEnabled(true);
-                progressBarLoading.setVisibility(View.GONE);
+                showLoadState(STATE_READY);
                 return false;
             }
         });
@@ -103,6 +145,8 @@
         textUserName = root.findViewById(R.id.text_user_name);
 
         btnShareToWeChartMoments = root.findViewById(R.id.btn_share);
+        // Kept so that the label can be put back when a retry starts.
+        shareButtonText = btnShareToWeChartMoments.getText();
         btnShareToWeChartMoments.setOnClickListener(this);
 
         ShapeSelector btnShareToWeChartMomentsShapeSelector = new ShapeSelector.Builder().setDefaultColors(R.color.text_F6D30A)
@@ -115,22 +159,33 @@
     @Override
     public void onClick(View v) {
         if(v == btnShareToWeChartMoments){
-            dismissAllowingStateLoss();
-            // The layout is captured after the dismiss call, using the root field kept from
-            // initViews.
-            Bitmap bitmap = BitmapUtil.captureView(root.findViewById(R.id.layout_share_trump));
-            WxShareHelper.shared().shareBitmap(1, bitmap);
-            // The report is skipped when couponName is null or empty. Its channel comes from the
-            // same value 1 that is passed to shareBitmap.
-            if(!CheckUtils.isEmpty(couponName)) {
-                new ShareClickReportInfo("法宝详情",couponName,ShareClickReportInfo.getShareChannel(1),"底部入口").doReportClickEventForMe();
+            if(loadState == STATE_READY) {
+                shareSnapshot();
+            } else if(loadState == STATE_FAILED) {
+                loadTrumpMini();
             }
         }
-
     }
 
     /**
-     * Must be called before the dialog shows, because initData reads this URL once.
+     * Closes the dialog, shares the captured layout and reports the click.
+     */
+    private void shareSnapshot() {
+        dismissAllowingStateLoss();
+        // The layout is captured after the dismiss call, using the root field kept from
+        // initViews.
+        Bitmap bitmap = BitmapUtil.captureView(root.findViewById(R.id.layout_share_trump));
+        WxShareHelper.shared().shareBitmap(1, bitmap);
+        // The report is skipped when couponName is null or empty. Its channel comes from the
+        // same value 1 that is passed to shareBitmap.
+        if(!CheckUtils.isEmpty(couponName)) {
+            new ShareClickReportInfo("法宝详情",couponName,ShareClickReportInfo.getShareChannel(1),"底部入口").doReportClickEventForMe();
+        }
+    }
+
+    /**
+     * Must be called before the dialog shows, because initData starts the load with this URL. A
+     * retry after a failed load uses it again.
      */
     public void setShareTrumpToMiniUrl(String setShareTrumpToMiniUrl) {
         this.setShareTrumpToMiniUrl = setShareTrumpToMiniUrl;
